Tapping a row in either list, the history or the live results, should behave the same way: open the detail screen if the stock is already stored, or show the "not added yet" toast if it is not. Today that logic is written out twice, once per list. The two copies can drift apart, for example if the set of extras changes. Keep one shared behaviour with no visible change.

The two item listeners share their non-add branch word for word. Each checks countStockByNameAndType(stock.stockName, stock.type) > 0 through SqliteHelper. If the stock is stored, it builds an Intent for DetailStockActivity with the extras title, stock_id, stock_type, stock_name and stock_code, then starts it from activity. Otherwise it shows the toast "您还没添加此股票". The only differences are a comment in the history copy and which adapter the Stock came from, and that choice is made before the branch. So the duplication is pure copy, and it guards a contract: the extras the detail screen reads. Changing that contract in one listener and forgetting the other is the realistic failure.

I want a single private method, openStoredStock(Stock), that holds the stored check, the Intent and the toast. Each listener's final branch then collapses from an else-if/else pair into a plain else that calls it. That form is equivalent because the add-icon branch is tested first in both listeners, and the remaining two cases are exactly "stored" and "not stored". I considered extracting only the Intent construction. That would still leave the count check and the toast duplicated, and the toast text is just as much a shared rule as the extras. I also thought about merging the two listeners into one parameterised by adapter. Their add-icon branches really differ, though: the history one goes through the history-scanning addStock, while the result one inserts directly and then records history. Folding those together would be a behavioural change, not a tidy-up.

I place the helper right after searchClickListener so it sits next to both callers. The comment about the name being sent twice moves with the Intent code into the helper, so it stays accurate. The class comments on both listeners still describe what happens: any non-add tap opens the detail screen for a stored stock, or shows a toast when it is not stored. Nothing else in the file calls into these branches, and the extras keys and toast text are copied unchanged, so the detail screen and any test that taps rows see the same thing.

For example, take a history row for a stock named "n1" with type "a" that is already stored, tapped anywhere but iv_search_item. Today the history listener's else-if opens DetailStockActivity with title "n1" and stock_type "a". Afterwards the else calls openStoredStock, which runs the same query and opens the same Intent. If that stock is not stored, both today and afterwards the toast appears and no activity starts. The database is still queried once per non-add tap, as before.

A test should tap a non-add area of a row in each list, once for a stored stock and once for an unstored one. It should assert the detail Intent's extras in the first case and the toast with no new activity in the second, so the two lists are pinned to the same behaviour.

@@ -133,18 +133,8 @@
                     addStock(stock);
                     refreshSearchHistory();
                 }
-            } else if (SqliteHelper.getInstance(activity).countStockByNameAndType(stock.stockName, stock.type) > 0){
-                // The extras carry the stock's id, type, name and code, with the name sent twice,
-                // as title and stock_name.
-                Intent intent = new Intent(activity, DetailStockActivity.class);
-                intent.putExtra("title", stock.stockName);
-                intent.putExtra("stock_id", stock.id);
-                intent.putExtra("stock_type", stock.type);
-                intent.putExtra("stock_name", stock.stockName);
-                intent.putExtra("stock_code", stock.stockCode);
-                activity.startActivity(intent);
             } else {
-                Toast.makeText(SearchActivity.this,"您还没添加此股票",Toast.LENGTH_SHORT).show();
+                openStoredStock(stock);
             }
         }
 
@@ -184,16 +174,8 @@
                     // Rebinds every result row after the insert.
                     searchAdapter.notifyDataSetChanged();
                 }
-            } else if (SqliteHelper.getInstance(activity).countStockByNameAndType(stock.stockName, stock.type) > 0){
-                Intent intent = new Intent(activity, DetailStockActivity.class);
-                intent.putExtra("title", stock.stockName);
-                intent.putExtra("stock_id", stock.id);
-                intent.putExtra("stock_type", stock.type);
-                intent.putExtra("stock_name", stock.stockName);
-                intent.putExtra("stock_code", stock.stockCode);
-                activity.startActivity(intent);
             } else {
-                Toast.makeText(SearchActivity.this,"您还没添加此股票",Toast.LENGTH_SHORT).show();
+                openStoredStock(stock);
             }
         }
 
@@ -202,6 +184,26 @@
 
         }
     };
+
+    /**
+     * Shared by both list listeners for any tap other than the add icon: opens the detail screen
+     * for a stored stock, matched by name and type, or shows a toast when it is not stored.
+     */
+    private void openStoredStock(Stock stock) {
+        if (SqliteHelper.getInstance(activity).countStockByNameAndType(stock.stockName, stock.type) > 0){
+            // The extras carry the stock's id, type, name and code, with the name sent twice,
+            // as title and stock_name.
+            Intent intent = new Intent(activity, DetailStockActivity.class);
+            intent.putExtra("title", stock.stockName);
+            intent.putExtra("stock_id", stock.id);
+            intent.putExtra("stock_type", stock.type);
+            intent.putExtra("stock_name", stock.stockName);
+            intent.putExtra("stock_code", stock.stockCode);
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(SearchActivity.this,"您还没添加此股票",Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Shared by the home view in the action bar and the clear icon in the search field.
      */
